The PK opponent view only works if the PK info arrives before the user info. In the other order, the follow button is judged against a missing or previous opponent and stays wrong: we can offer to follow ourselves, or hide the button for a real opponent. Either order should work when both describe the same user.

An opponent not yet known must never count as the logged-in account. Tapping our own avatar must never start a follow; with no callback set, it should act as a plain click on the view. A button hidden for ourselves must come back for the next opponent.

The class comment states the weakness outright: setPkInfo has to be called before setUserInfo, because isSelf compares the stored pkUserId with the logged-in account. Nothing enforces that order. setPkInfo only stores its two values, and setUserInfo decides on the follow button with whatever id happens to be stored then.

Take a logged-in account 1001 that is itself the opponent shown. setUserInfo arrives first with id 1001 and isFollow false, then setPkInfo(1001, 2). Under the present lines pkUserId is still 0 in the first call, 0 does not equal 1001, and the button gets setFollowed(false, 1001). The second call stores 1001 and leaves the button alone, so the view offers a follow of our own account.

The reverse case is just as bad. Suppose pkUserId is 1001 from one round, and the next round delivers setUserInfo for user 2002 before setPkInfo(2002, 2). isSelf is still true in the first call, so the button is set INVISIBLE. setPkInfo then stores 2002 and nothing revisits the button, which stays hidden for an opponent who could be followed.

There is a third variant before any PK info exists. pkUserId is 0 at that point, so if the account service returns 0, which is probably what a visitor without a login gets, isSelf answers true for an opponent nobody has named yet. An unknown opponent is not evidence of anything, so isSelf should return false while pkUserId is 0. The class comment says the click report relies on isSelf too, so it will also treat an unknown opponent as someone else.

The order problem needs the view to remember what it was last told. I keep the DataPkUserInfo and the follow flag from setUserInfo, and move the button decision into one private method, refreshFollowButton, which both setters can reach. With the 1001 example, setUserInfo still calls setFollowed(false, 1001) at first, but setPkInfo(1001, 2) now finds that the button does not match isSelf and makes it INVISIBLE.

Refreshing on every setPkInfo call would be simpler, but it is wrong. The user may have followed the opponent since setUserInfo ran, and passing the remembered false to setFollowed again would put the button back to an outdated state. So setPkInfo refreshes only when the hidden-for-self state differs from what isSelf now says. Moving from one other user to another never triggers it, and while the button is hidden for ourselves nobody can tap it, so the remembered flag is not overtaken that way.

A second condition guards the documented order. When setPkInfo names the next opponent first, the remembered user is still the previous one, and refreshing would apply that user's id to the button. With 1001 shown and setPkInfo(2002, 2) arriving, it would briefly offer a follow of 1001. I therefore refresh only if the shown user's id equals the stored pkUserId; otherwise the button waits for setUserInfo, exactly as it does today.

That comparison goes through String.valueOf on both sides, so it rests on the value of the id rather than on the type getId returns. It assumes the id in the user info is the same kind of id as pkUserId, which is probably so, since setFollowed takes one and isSelf compares the other with an account. If they ever differ, the condition is simply false and setPkInfo goes back to storing values only.

Hiding the button has a gap of its own. The present code sets INVISIBLE for ourselves and, for the next opponent, only calls setFollowed. Whether that method makes the button visible again is its own business and would have to be checked. I would rather not depend on it, because this view did the hiding and should undo it.

Setting the button to VISIBLE unconditionally is not a good answer, since setFollowed may use visibility itself, for instance to hide the button for someone already followed. Instead I record the visibility the button had just before we hid it, restore that value once when the opponent is no longer ourselves, and then call setFollowed, which keeps the last word. The boolean beside it makes sure that two binds in a row for our own account do not record INVISIBLE as the value to restore.

In the 2002 example, setUserInfo still leaves the button hidden, because pkUserId is 1001 at that moment. setPkInfo(2002, 2) then sees a button hidden for ourselves, isSelf returning false and a shown id of 2002. It restores the earlier visibility and calls setFollowed(false, 2002), so the opponent can be followed from then on.

The tap on the avatar layout needs its own correction. The present condition is callback != null && isSelf(), so when the opponent is ourselves and no callback is set, control drops into the follow check. A hidden button can still answer canFollow from an earlier state, and performClick on it would then start a follow for ourselves or for a previous opponent. I split the branches so that the follow check belongs only to other users; our own avatar without a callback goes to the view's own performClick.

Nothing changes for callers who already use the documented order with a known opponent, apart from the restored visibility and the avatar tap without a callback. The signatures stay as they are, and setFollowed still receives the same flag and id. Holding the user info object rather than a copy means the id is read again in setPkInfo, which is fine unless a caller reuses one object for several users between the two calls. The class comment and the comment in setPkInfo both describe the old restriction, so they have to be reworded too.

Tests should pin both orders for account 1001 and for user 2002, ending in the same button state each time. They should also cover going from ourselves to another user, two consecutive binds for ourselves followed by another user, and setPkInfo naming a new opponent while the old one is still shown, where setFollowed must not be called. A repeated setPkInfo for the same other user must leave the button alone. Finally, an account id of 0 with no PK info must not hide the button, and tapping our own avatar without a callback must reach the view's click listener and never the follow button.

@@ -1,10 +1,12 @@
 /*
  * Shows the PK opponent's avatar, nickname, buffer icon, voice circle, microphone status and
- * follow button. Call setPkInfo before setUserInfo, because isSelf compares the stored pkUserId
- * with the logged-in account. setUserInfo uses it to hide the follow button, and reportClick uses
- * it along with pkType. A tap on the avatar layout goes to onClick, which runs the callback for
- * the logged-in account, triggers a follow when one is possible, or otherwise fires this view's
- * own click.
+ * follow button. setPkInfo and setUserInfo may be called in either order for the same user. isSelf
+ * compares the stored pkUserId with the logged-in account, and the follow button is hidden when
+ * they match. setUserInfo always brings the button up to date, and setPkInfo does so when the user
+ * already shown turns out to be, or no longer to be, the logged-in account. reportClick uses
+ * isSelf along with pkType. A tap on the avatar layout goes to onClick, which runs the callback
+ * for the logged-in account, triggers a follow of another user when one is possible, or otherwise
+ * fires this view's own click.
  */
 package com.solrino.room.view;
 
@@ -73,6 +75,27 @@
      * PK类型
      */
     private int pkType;
+
+    /**
+     * User passed to the last setUserInfo, null until that call.
+     */
+    private DataPkUserInfo shownUser;
+
+    /**
+     * Follow state passed to the last setUserInfo.
+     */
+    private boolean shownUserFollowed;
+
+    /**
+     * Whether the follow button is hidden because the opponent is the logged-in account.
+     */
+    private boolean followHiddenForSelf;
+
+    /**
+     * Visibility of the follow button just before it was hidden for the logged-in account. Only
+     * meaningful while followHiddenForSelf is true.
+     */
+    private int followVisibilityBeforeHide;
 
     public PKOpponentUserInfoView(Context context) {
         this(context, null);
@@ -128,7 +151,11 @@
      * 主播是不是自己
      */
     private boolean isSelf() {
-        // pkUserId is 0 until setPkInfo runs, so the result is only meaningful after that call.
+        // pkUserId is 0 until setPkInfo runs. An opponent that is not known yet never counts as
+        // the logged-in account, even if the account id is 0 as well.
+        if (pkUserId == 0) {
+            return false;
+        }
         return pkUserId == ServiceHub.getInstance().getAccountService().getAccountId();
     }
 
@@ -201,15 +228,16 @@
         // Only the avatar layout gets special handling. Any other view falls straight through to
         // performClick.
         if (v.getId() == R.id.aiv_layout) {
-            // The callback runs only when one is set and the opponent is the logged-in account.
-            // Otherwise control moves on to the follow check.
-            if (callback != null && isSelf()) {
-                callback.onClickAction();
-                return;
-            }
-            // Clicking the follow button starts the follow, and its result callback then sends the
-            // click report.
-            if (followButton.canFollow()) {
+            if (isSelf()) {
+                // The hidden follow button may still hold the state of an earlier opponent, so it
+                // is never asked here. Without a callback the tap moves on to performClick.
+                if (callback != null) {
+                    callback.onClickAction();
+                    return;
+                }
+            } else if (followButton.canFollow()) {
+                // Clicking the follow button starts the follow, and its result callback then sends
+                // the click report.
                 followButton.performClick();
                 return;
             }
@@ -234,10 +262,22 @@
      * @param pkType   PK类型
      */
     public void setPkInfo(long pkUserId, int pkType) {
-        // Plain stores with no refresh, so the follow button's visibility only reflects these
-        // values on the next setUserInfo.
         this.pkUserId = pkUserId;
         this.pkType = pkType;
+        // setUserInfo may have run first and judged the button by an older id. The button is left
+        // alone when it is already right, because the user may have followed the opponent since.
+        if (followHiddenForSelf != isSelf() && isShownUserOpponent()) {
+            refreshFollowButton();
+        }
+    }
+
+    /**
+     * Whether the user shown by the last setUserInfo is the opponent named by the last setPkInfo.
+     * It is false while the view still shows the previous opponent.
+     */
+    private boolean isShownUserOpponent() {
+        return shownUser != null
+                && String.valueOf(shownUser.getId()).equals(String.valueOf(pkUserId));
     }
 
     public void setUserInfo(@NonNull DataPkUserInfo data, boolean isFollow) {
@@ -246,15 +286,34 @@
         dataLogin.setGender(data.getGender());
         dataLogin.setHeadPortraitUrl(data.getHeadPortraitUrl());
         avatarView.setData(dataLogin);
-        if (followButton != null) {
-            // For the logged-in account the button becomes INVISIBLE, keeping its space. Otherwise
-            // it gets the follow state and this user's id.
-            if (isSelf()) {
-                followButton.setVisibility(INVISIBLE);
-            } else {
-                followButton.setFollowed(isFollow, data.getId());
+        shownUser = data;
+        shownUserFollowed = isFollow;
+        refreshFollowButton();
+    }
+
+    /**
+     * Applies the shown user to the follow button. Call it only after shownUser is set.
+     */
+    private void refreshFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        // For the logged-in account the button becomes INVISIBLE, keeping its space.
+        if (isSelf()) {
+            if (!followHiddenForSelf) {
+                followVisibilityBeforeHide = followButton.getVisibility();
+                followHiddenForSelf = true;
             }
-        }
+            followButton.setVisibility(INVISIBLE);
+            return;
+        }
+        // Undo the hiding done above first, so that setFollowed has the last word on how the
+        // button looks for this user.
+        if (followHiddenForSelf) {
+            followHiddenForSelf = false;
+            followButton.setVisibility(followVisibilityBeforeHide);
+        }
+        followButton.setFollowed(shownUserFollowed, shownUser.getId());
     }
 
     /**
